A native dialog can be made cancelable, but when the player closes it with Back or a touch outside it, nothing in the game finds out. The dialog simply disappears. No listener runs, and any text typed into its field is lost. A scene that waits for an answer, such as a name prompt before a score submission, cannot react to the player backing out. Callers should be able to supply an optional handler for this. It should run on the director thread and receive the field's text. Every existing call should behave exactly as it does today.

Today the long form of showNativeDialogOnMainThread builds an AlertDialog on the UI thread. It gives the left button a positive click listener and the optional right button a negative one. Both are wrapped by clickListener, which reads the EditText when there is one and hands the text to the NativeDialogListener on the director thread. The cancelable flag is passed straight to setCancelable. When it is true, Android lets Back (and, depending on the theme, a touch outside) dismiss the dialog. That route goes through the dialog's cancel callback, not its buttons, and the builder has no cancel listener. The javadoc promises only that a non-cancelable dialog is closed by its buttons alone. It says nothing about what a cancelable one reports, and the answer is nothing.

The cause is simply the missing cancel hook. Any caller that opens a cancelable prompt and waits in some state for buttonClicked never leaves that state when the player backs out.

I want a separate callback for cancellation rather than reusing NativeDialogListener with a made-up "which" value. The DialogInterface button constants are negative and fixed. Callers probably compare against them or ignore them. Inventing a fourth value would quietly reach existing listeners written for two buttons. Adding a method to NativeDialogListener itself is out too. Several classes implement it anonymously, at least in the HUD controller and the new main scene, and they would stop compiling. So I add a small interface of its own. It has one method that takes the dialog and the input text, and it mirrors the existing listener's javadoc about null text for dialogs without a field.

The long overload keeps its ten-parameter signature and now just delegates with a null cancel handler. Everything that calls it today, probably including the high score entry prompt, compiles and behaves unchanged. The six-parameter form still forwards to the ten-parameter one with cancelable false, so it is also untouched. A new eleven-parameter form carries the real body and takes the cancel handler last. That fits how the parameter list has grown so far, with options appended at the end. I adjust the javadoc so the old form states that a cancelled dialog reports to no one, and the new form documents the handler.

Inside the UI-thread runnable, the builder gets an OnCancelListener only when the dialog is cancelable and a handler was given. A non-cancelable dialog can still be cancelled in code, and I don't want a handler firing in a case the caller didn't ask about. The listener comes from a helper shaped like clickListener. It reads the EditText at the moment of cancellation, while the view still holds the text, and posts the call to Director.runOnMainThread. Handlers therefore run on the same thread as button listeners, and the promise that "the listeners run on the director thread" stays true.

Take a cancelable dialog with a text field that holds "ABC" when the player presses Back. Under the present lines the dialog closes and no code of the game runs at all. Under the new lines, with a handler passed, dialogCanceled runs on the director thread with that dialog and "ABC". With hasTextInput false, the same press yields a null inputText. With cancelable false, or with a null handler, nothing is registered and the behaviour matches today's exactly.

One edge worth noting is that a button press dismisses the dialog but does not cancel it, so button clicks and the cancel handler never both fire for one closing. Another is that the helper only runs when the handler is non-null, so it needs no null check of its own.

A test should pin down several things. Pressing Back on a cancelable dialog with a handler calls it once, with the field's current text. A dialog without a field passes null. A non-cancelable dialog never calls it. Both older overloads still open dialogs whose cancellation calls nothing. Button clicks should keep reaching only the button listeners.

@@ -54,6 +54,15 @@
 		void buttonClicked(DialogInterface dialog, int which, String inputText);
 	}
 
+	public interface NativeDialogCancelListener {
+		/**
+		 * Called on the director thread when a cancelable dialog is closed without a button, by
+		 * Back or a touch outside it. inputText is the text field's contents, or null for a dialog
+		 * without one.
+		 */
+		void dialogCanceled(DialogInterface dialog, String inputText);
+	}
+
 	/** A saved board restored with the statistics, waiting for the game scene to take it. */
 	public Board loadedGame;
 
@@ -335,11 +344,24 @@
 	 * Shows an Android dialog, made on the UI thread. title, rightButton and the listeners may be
 	 * null. With hasTextInput, a text field starts with defaultText and takes at most maxLength
 	 * characters, and its text is handed to the listener. A dialog that is not cancelable is closed
-	 * by its buttons only. The listeners run on the director thread.
+	 * by its buttons only; a cancelable one closed otherwise tells no one. The listeners run on the
+	 * director thread.
 	 */
 	public static void showNativeDialogOnMainThread(final String title, final String message, final String leftButton,
 			final String rightButton, final NativeDialogListener leftListener, final NativeDialogListener rightListener,
 			final boolean hasTextInput, final String defaultText, final int maxLength, final boolean cancelable) {
+		showNativeDialogOnMainThread(title, message, leftButton, rightButton, leftListener, rightListener, hasTextInput,
+				defaultText, maxLength, cancelable, null);
+	}
+
+	/**
+	 * As above, and a cancelable dialog closed without a button tells cancelListener, which may be
+	 * null, on the director thread, with the text field's contents.
+	 */
+	public static void showNativeDialogOnMainThread(final String title, final String message, final String leftButton,
+			final String rightButton, final NativeDialogListener leftListener, final NativeDialogListener rightListener,
+			final boolean hasTextInput, final String defaultText, final int maxLength, final boolean cancelable,
+			final NativeDialogCancelListener cancelListener) {
 		final TrafficPackApplication app = getTrafficPackApplication();
 		app.runOnUiThread(new Runnable() {
 			public void run() {
@@ -356,6 +378,9 @@
 				if (rightButton != null) {
 					builder.setNegativeButton(rightButton, clickListener(rightListener, input));
 				}
+				if (cancelable && cancelListener != null) {
+					builder.setOnCancelListener(onCancelListener(cancelListener, input));
+				}
 				builder.show();
 			}
 		});
@@ -376,4 +401,18 @@
 			}
 		};
 	}
+
+	private static DialogInterface.OnCancelListener onCancelListener(final NativeDialogCancelListener listener,
+			final EditText input) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				final String inputText = input != null ? input.getText().toString() : null;
+				Director.runOnMainThread(new Runnable() {
+					public void run() {
+						listener.dialogCanceled(dialog, inputText);
+					}
+				});
+			}
+		};
+	}
 }
